Byte arrays in our JSON are always written with the standard Base64 alphabet, which uses '+' and '/'. Those characters have to be escaped when the string ends up in a URL, a query parameter or a file name. Some endpoints and storage keys expect the URL-safe alphabet instead, which uses '-' and '_'.

Alongside the existing converter, there should be a ready-made Gson instance, `urlSafeGson`, that writes and reads byte arrays in URL-safe Base64. The existing `gson` must keep producing exactly the same output it does today, so current server traffic and saved data are unaffected.

Today the helper exposes one static Gson, built in the static block by registering a ByteArrayJsonAdapter for the byte[] type hierarchy. The adapter's encodeBase64 calls Base64.encodeToString with the fixed flag Base64.NO_WRAP. Its decodeBytes calls Base64.decode with the same fixed flag. There is no way to ask for a different alphabet. The only Base64 variant the program can produce is the standard one with '+', '/' and '=' padding.

For example, the bytes -5 and -1 (0xFB, 0xFF) become "+/8=". Anything that puts that string into a URL path, a query string or a file name has to escape it first. Decoding a URL-safe string such as "-_8=" with the current decodeBytes would not treat '-' and '_' as the alphabet characters they stand for.

The fix belongs in this file, because its whole job is deciding how byte[] looks in JSON. I want the adapter to carry its Base64 flags as state instead of hard-coding them. ByteArrayJsonAdapter gets a final int field, set through a constructor, and encodeBase64 and decodeBytes both pass that field to android.util.Base64. The module then builds two Gson objects from one private factory method. The existing gson uses Base64.NO_WRAP, exactly as now. The new public urlSafeGson uses Base64.NO_WRAP | Base64.URL_SAFE.

With the new lines, gson still turns -5, -1 into "+/8=". urlSafeGson turns the same bytes into "-_8=", and reads "-_8=" back into -5, -1. Padding is kept in both cases, since I am not adding NO_PADDING. That keeps the change to the alphabet alone and keeps lengths identical between the two forms.

I considered a single Gson whose decoder sniffs for '-' or '_' and picks the alphabet on the fly. That only helps reading, though. The writer still has to pick an alphabet, so a caller needs a way to choose anyway. Guessing also gets ambiguous for strings that contain neither character.

I also considered a public static method that takes a boolean. A second prebuilt constant fits better with how gson is used now: the application hands GsonHelper.gson straight to a GsonConverter, and the test round-trips through it. The factory that takes the flags stays private so the set of supported encodings is a deliberate choice in this file. The registration code moves from the static block into that factory. The comment about registering for the type hierarchy moves with it, and the static-block comment shrinks to what the block still does. The Javadoc of both adapter methods now refers to "the adapter's Base64 flags", and the encodeBase64 one mentions the URL-safe form, so the comments stay true.

Compatibility is the main constraint. The application's converter and the existing test both go through GsonHelper.gson, and servers and saved data rely on the exact string that instance writes. The flags for gson stay exactly Base64.NO_WRAP, so its output and its reading of standard strings are byte-for-byte what they were.

The JSON-array fallback in decodeBytes does not depend on the flags, and it is untouched. Both instances still accept an array of numbers and take each element with getAsByte. The early return of null for a null element also stays as it is. The new adapter constructor is private to the nested class's users in this file, so nothing outside depends on its old no-argument form.

Passing NO_WRAP to Base64.decode is harmless. The flag that matters on the decode side is URL_SAFE, which switches the alphabet the decoder expects. Keeping one int for both directions means the encoder and decoder of one instance can never disagree.

A test should pin down three cases. First, GsonHelper.gson still serializes -5, -1 as "+/8=". Second, urlSafeGson serializes the same bytes as "-_8=" and round-trips them. Third, urlSafeGson still reads a JSON array of numbers such as [1,2,3] into bytes 1, 2 and 3. A case with an ordinary object holding a byte[] field, like the existing AdvertisementInfo round-trip, would confirm the hierarchy registration still applies to the new instance.

@@ -19,33 +19,47 @@
  * Helper class for JSON that handles Base64 encoding of byte arrays.
  */
 public class GsonHelper {
-    // Module-level GSON object that contains all the extra type adapters.
+    // Module-level GSON object that contains all the extra type adapters. Byte arrays use the
+    // standard Base64 alphabet.
     public final static Gson gson;
+
+    // Same as gson, but byte arrays use the URL- and filename-safe Base64 alphabet, with '-' and
+    // '_' in place of '+' and '/', so the strings can go into URLs and file names unescaped.
+    public final static Gson urlSafeGson;
 
     /**
      * This type adapter is for {@code byte[]}.
      */
     private static class ByteArrayJsonAdapter implements JsonDeserializer<byte[]>, JsonSerializer<byte[]> {
 
+        // android.util.Base64 flags used for both encoding and decoding.
+        private final int base64Flags;
+
+        ByteArrayJsonAdapter(int base64Flags) {
+            this.base64Flags = base64Flags;
+        }
+
         /**
-         * Writes the bytes as a single Base64 string without line breaks. For example, bytes 1, 2,
-         * 3 become "AQID".
+         * Writes the bytes as a single Base64 string using the adapter's Base64 flags. For
+         * example, bytes 1, 2, 3 become "AQID"; bytes -5, -1 become "+/8=" in the standard
+         * alphabet and "-_8=" in the URL-safe one.
          */
         public JsonElement encodeBase64(byte[] inputBytes, Type type, JsonSerializationContext jsonSerializationContext) {
             return new JsonPrimitive(Base64.encodeToString(
-                    inputBytes, Base64.NO_WRAP));
+                    inputBytes, base64Flags));
         }
 
         /**
-         * Reads bytes from a Base64 string, as encodeBase64 writes them, or from a JSON array of
-         * numbers, taking each one with getAsByte. A null element gives null.
+         * Reads bytes from a Base64 string in the adapter's Base64 flags, as encodeBase64 writes
+         * them, or from a JSON array of numbers, taking each one with getAsByte. A null element
+         * gives null.
          */
         public byte[] decodeBytes(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             if (jsonElement == null) {
                 return null;
             }
             if (jsonElement.isJsonPrimitive()) {
-                return Base64.decode(jsonElement.getAsString(), Base64.NO_WRAP);
+                return Base64.decode(jsonElement.getAsString(), base64Flags);
             }
             JsonArray bytesAsJsonArray = (JsonArray) jsonElement;
             int length = bytesAsJsonArray.size();
@@ -68,11 +82,20 @@
 
     }
 
+    /**
+     * Builds a Gson whose byte[] adapter encodes and decodes Base64 with the given
+     * android.util.Base64 flags. Registering for the type hierarchy lets the adapter handle
+     * byte[] wherever it appears in a serialized object.
+     */
+    private static Gson createGson(int base64Flags) {
+        return new GsonBuilder().
+                registerTypeHierarchyAdapter(byte[].class, new ByteArrayJsonAdapter(base64Flags)).create();
+    }
+
     static {
-        // Runs once when the class loads. Registering for the type hierarchy lets the adapter
-        // handle byte[] wherever it appears in a serialized object.
-        gson = new GsonBuilder().
-                registerTypeHierarchyAdapter(byte[].class, new ByteArrayJsonAdapter()).create();
+        // Runs once when the class loads.
+        gson = createGson(Base64.NO_WRAP);
+        urlSafeGson = createGson(Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
 }
